A StateSource that wraps a list of entries always presents that list as a single event at time 0 that never ends. Nobody can say that the list should appear later, or that it should stop showing at some point, so anything timed has to be handled outside this class. Let the creator of such a source give a start time and, if wanted, an end time, and have all four timeline queries agree with them. An end that is not after the start should be rejected. Sources created as they are today must answer exactly as before.

The timeline side of this class is four small methods that together describe one event. nextIndexAfter returns 0 for a negative time and -1 for anything else, timeAt accepts only index 0 and returns 0L, entriesAt hands back the delegate list for any time from 0 onwards, and count is always 1. They are consistent with each other, but the zero is baked into three of them and the one into the fourth, so there is nothing a creator can set.

The consequence is easy to see with a list meant to show from 2,000,000 to 5,000,000. Wrapped today, entriesAt(0) already returns the list, so it appears two million units too early. nextIndexAfter(0) returns -1, which tells the consumer that nothing further will happen, and timeAt(0) says 0. At 5,000,000 and at any later time entriesAt still returns the list. The end cannot be expressed at all.

What I want is a start time and an optional end time kept next to the delegate. The start is the time of event 0. The end, when there is one, is a second event at index 1 whose list is empty. That fits the shape of these four queries, because a consumer stepping through indices learns that the entries disappear in the same way it learns that they appear.

I consider putting the timing into the delegate itself, as a small holder object around the list, since the class keeps everything else there. That would make entriesAt cast to a new type, and a source built today from a bare List would then fail that cast unless every method checked which of the two it had. Two plain fields with suitable defaults leave the delegate a List in both cases, and the queries need no type test.

The defaults carry the compatibility. With the start at 0 and no end, nextIndexAfter(-1) gives 0 and nextIndexAfter(0) gives -1, count gives 1, timeAt(0) gives 0, and entriesAt(0) gives the list while entriesAt(-1) gives the empty list. Those are the present answers. Field initialisers supply these values before any constructor body runs, so the other constructors need no attention.

For the missing end I need a marker value. Long.MAX_VALUE suits because it compares as later than any ordinary start, so the check that the end follows the start passes without a special branch. I give it a public name, since the creator has to pass it when only a start is wanted. A second constructor taking only the start would save one argument but would add another signature to a class that already has plenty.

The marker must not leak into the comparisons, though. If nextIndexAfter only asked whether the time is before the end, an open-ended source would answer 1 for time 0, and count would have to claim a second event that does not exist. Likewise entriesAt(Long.MAX_VALUE) returns the list today, and a bare comparison against the marker would turn that into an empty list. So a small helper says whether there is a real end, and nextIndexAfter, entriesAt and count all consult it.

The boundaries need care. nextIndexAfter is strict: at time 0 the present code already says there is no next event, so an event at exactly the given time does not count as next. I keep that for both events. entriesAt includes the start, as the present comparison with zero does, and excludes the end, so that at the time of event 1 the list is already gone. Otherwise a consumer waking up for event 1 would fetch the old entries once more and have no later event to clear them.

With the example list under the new lines, nextIndexAfter(0) gives 0 and timeAt(0) gives 2,000,000, while entriesAt(0) is empty. At 2,000,000 entriesAt returns the list and nextIndexAfter gives 1, and timeAt(1) gives 5,000,000. At 5,000,000 entriesAt is empty and nextIndexAfter gives -1. count is 2 throughout. Walking from the beginning therefore visits one appearance and one disappearance and then stops.

The index check in timeAt has to follow count instead of naming index 0. For an open-ended source that still accepts only 0, so index 1 fails there through the same Assertions.checkArgument call as now. A source with an end accepts 0 and 1 and nothing else. Tying the bound to count also means the two cannot drift apart later, which the current comment only asks the reader to notice.

An end equal to the start or before it makes no sense. Equal times would produce two events at one moment and a list that is never returned, and an earlier end would put the events out of order, so that nextIndexAfter could skip the second one. I reject both on construction with Assertions.checkArgument, which the class already uses for the index. A negative start needs no special rule, because all the comparisons are against the stored value; it simply makes the list active before time 0.

Existing creators are unaffected. The scheduling code passes a future to the one-argument constructor, the scroll code passes a byte, and one holder uses the empty constructor. None of these matches a call with a list and two long values, and the other three-argument constructor takes arrays, so no present call changes its target. Sources that wrap something other than a list merely carry two unused numbers.

Some comments would become false and have to move along. The one above nextIndexAfter says that the four methods describe a single entry at time 0, and the one in timeAt ties the check to a count of 1. The opening comment talks of a single delegate field holding everything, which deserves a sentence about the times. I do not name a unit anywhere, because the present lines do not state one; the times are in whatever unit the queries are asked in, probably microseconds.

A test should pin down three sources. The first is a list wrapped as today, checked at -1, 0 and Long.MAX_VALUE so that the marker cannot creep into the answers. The second has a start and no end, with one event and a list that stays. The third has both times, probed just before, at and just after each of them, together with timeAt for -1, 0, 1 and 2. Beyond that, construction with the end equal to the start and with the end before it should throw.

@@ -5,7 +5,9 @@
  * ClassCastException. The byte constructor chooses among collections, queues and a protobuf
  * message-factory registry, and getInstance keeps one process-wide instance around a SignInStore.
  * The remaining methods handle profile-install results, fragment results, pointer-entry history,
- * request queues, position updates and protobuf field writing.
+ * request queues, position updates and protobuf field writing. A list of entries can also be given
+ * a start and an end time; those two values are kept beside the delegate and matter only to the
+ * timeline methods nextIndexAfter, timeAt, entriesAt and count.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -62,6 +64,21 @@
      * set it. After the no-argument constructor it stays null until getInstance fills it.
      */
     public Object delegate;
+    /**
+     * End time to pass when a timed list of entries should stay active forever once it has
+     * started.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * Time from which the delegate's entries are active, in the unit the timeline methods are
+     * queried in. It is 0 unless the timed constructor sets it.
+     */
+    private long startTime = 0L;
+    /**
+     * Time at which the delegate's entries stop being active, or NO_END_TIME. Use hasEndTime
+     * before comparing against it.
+     */
+    private long endTime = NO_END_TIME;
 
     /**
      * Byte codes 5, 7, 10, 12, 23 and 27 each pick a specific delegate. Every other value, 0
@@ -250,12 +267,20 @@
     }
 
     /**
-     * Together with count, timeAt and entriesAt, this describes a single entry at time 0. A
-     * negative time points to index 0, and any later time finds no next index (-1).
+     * Together with count, timeAt and entriesAt, this describes one list of entries. Index 0 is
+     * the start time and index 1, present only when there is an end time, is the moment the
+     * entries go away. The result is the first index whose time is strictly later than j, or -1
+     * when none is. With the default times a negative j gives 0 and any other j gives -1.
      */
     @Override
     public int nextIndexAfter(long j) {
-        return j < 0 ? 0 : -1;
+        if (j < this.startTime) {
+            return 0;
+        }
+        if (hasEndTime() && j < this.endTime) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -309,9 +334,9 @@
 
     @Override
     public long timeAt(int i) {
-        // Only index 0 passes the check, matching a count of 1.
-        Assertions.checkArgument(i == 0);
-        return 0L;
+        // Index 1 passes the check only when there is an end time, matching count.
+        Assertions.checkArgument(i >= 0 && i < count());
+        return i == 0 ? this.startTime : this.endTime;
     }
 
     @Override
@@ -386,17 +411,30 @@
         }
     }
 
+    /**
+     * The start time is included and the end time is not, so a query at the time of index 1 already
+     * gets the empty list.
+     */
     @Override
     public List entriesAt(long j) {
-        if (j >= 0) {
+        boolean started = j >= this.startTime;
+        boolean ended = hasEndTime() && j >= this.endTime;
+        if (started && !ended) {
             return (List) this.delegate;
         }
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * One event for the start, plus one for the end if there is an end time.
+     */
     @Override
     public int count() {
-        return 1;
+        return hasEndTime() ? 2 : 1;
+    }
+
+    private boolean hasEndTime() {
+        return this.endTime != NO_END_TIME;
     }
 
     public PositionedBase currentPosition() {
@@ -621,6 +659,20 @@
 
     public StateSource(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Wraps a list of entries that is active from startTime up to, but not including, endTime.
+     * Pass NO_END_TIME to keep the entries active once they have started. The end must be later
+     * than the start, otherwise the argument check fails. Example: times 20 and 50 give two
+     * events, with the entries returned at 20 and at 49 but no longer at 50.
+     */
+    public StateSource(List entries, long startTime, long endTime) {
+        // NO_END_TIME is the largest long, so it passes for every ordinary start time.
+        Assertions.checkArgument(endTime > startTime);
+        this.delegate = entries;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
